A page change callback of a kind 2 dispatcher cannot unregister itself, or change the registered callbacks at all, while it handles an event. Usually this ends in an IllegalStateException, and in one case the last callback silently misses the event.

Make such changes safe for all three page events. Callbacks still run in list order. One removed before its turn is not called, and one added during an event starts with the next event. The IllegalStateException goes away, and a ConcurrentModificationException from a callback's own code should reach the caller unchanged. Other kinds keep their behaviour.

For kind 2, each of the three overrides casts `target` to `ArrayList<j_2>` and walks it with a for loop, calling the matching method on every callback. The loop iterates over the live list. If a callback adds or removes an entry while it is being called, the list's iterator notices on its next step and throws ConcurrentModificationException. The catch block turns that into an IllegalStateException saying that such changes are not supported.

That restriction is awkward for a page listener. A callback that waits for one page selection and then unregisters itself is an ordinary thing to write, and here it fails. The failure also comes late: the list has already been modified and the earlier callbacks have already run, so the exception leaves an event half delivered.

The message is not even reliable. An ArrayList iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take callbacks A, B and C, and let B remove itself during `onPageSelected(4)`. After B returns, the cursor is 2 and the size is also 2, so the loop simply ends. C never hears about page 4 and nothing is thrown. This silent loss is worse than the exception.

If A removes itself instead, the cursor is 1 and the size is 2, so the loop asks for another element and the check throws. B and C miss the event, and the caller gets the IllegalStateException. So the same kind of mistake gives two different outcomes, depending only on where the callback sits in the list.

The cause is that the list being iterated is also the list being changed, so I separate the two. Each event takes a copy with `toList()` and iterates over that, while additions and removals go to the real list in `target`. With the same three callbacks, when B removes itself during `onPageSelected(4)`, A, B and C all receive 4 and the list afterwards holds A and C. When A removes itself, B and C still receive the event as well.

A copy alone would bring a new surprise: if A removes C, C is still in the copy and would be called after its removal. Somebody who unregisters a callback has probably released whatever it uses, so a late call could do harm. I therefore check that each callback is still in the real list just before calling it. In that example A and B get the event and C does not. The check goes through `contains`, so it relies on `equals`, which is identity for a callback that does not override it.

Additions need no extra code. If B adds D during an event, D is not in the copy, so C is called as usual and D first hears the following event. I prefer this to delivering the current event to D as well, because a callback that keeps registering new ones could then extend a single event without end. The rule is also easy to state in the class documentation.

I considered walking the live list by index, which avoids the copy. Going forwards, a removal at or before the current index shifts the rest down and skips a callback, which is the very fault I want to remove. Going backwards copes with a callback removing itself, but it reverses the calling order, and the file header promises list order. Queuing changes until the event ends would need every place that modifies the list to go through this class, whereas the list is now reachable directly through `target`.

The copy costs one small list per event, and `onPageScrolled` fires often during a drag. Such lists probably hold only a few callbacks, so I accept that, and the membership check is cheap for the same reason. Keeping one reusable buffer in a field would save the allocation, but a callback can cause another page event before the current one has finished, and the inner event would overwrite the buffer that the outer one is still reading. A local copy per call has no such problem.

The three kind 2 branches differ only in the method they call, so the new rule belongs in one private function, `dispatch`, that takes the call as a lambda. Repeating the copy and the check three times would invite them to drift apart. I make it inline so that no lambda object is created for each scroll event, and it also gives the unchecked cast a single home. The gallery activity registers a dispatcher of kind 1, so it never enters this path.

With the iteration now over a private copy, the catch blocks have nothing left to translate. Keeping them would be misleading, because the only ConcurrentModificationException they could still plausibly see is one thrown by a callback over some collection of its own, and the message would blame the callback list for it. That exception now passes through as it is. The import goes with the last catch block, and the comment about changes breaking the iteration goes too, since it would be false. The file header and the class documentation should state the new rule instead.

Tests should use a real list of recording callbacks and pin down the order and the membership rules. The most valuable case is the second of three callbacks removing itself, because today that loses the third without any error. Beside it I would cover the first removing itself, the first removing the third, and a callback adding another that must stay quiet until the next event. A nested event raised from inside a callback is worth one case as well. Each rule should be checked through `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, so that no override can go back to iterating over the live list unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles ViewPager2 page events according to the integer kind, and casts target to the type that
- * kind expects. Kind 2 passes each event to a list of callbacks, in list order. Kind 0 calls
+ * kind expects. Kind 2 passes each event to a list of callbacks, in list order, and lets those
+ * callbacks add and remove callbacks while an event is being passed on. Kind 0 calls
  * b(false) on its target when the scroll state changes or a page is selected. Kind 1 updates a
  * GalleryActivity's page counter, and any other kind selects a month in a CalendarView's view
  * model. onPageScrolled acts only for kind 2.
@@ -14,13 +15,17 @@
 import app.util.orZero
 import com.branelor.calendar.ui.CalendarView
 import com.branelor.gallery.GalleryActivity
-import java.util.ConcurrentModificationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * A page change callback whose behaviour is chosen by [kind].
  * With kind 2 it dispatches every event to the callbacks held in [target].
+ *
+ * The list of kind 2 may change while an event is being dispatched:
+ * - a callback removed before its turn does not receive the event;
+ * - a callback added during the event receives events from the next one on;
+ * - all other callbacks receive the event once per entry, in list order.
  */
 class PageChangeDispatcher(val target: Any, val kind: Int) : j_2() {
 
@@ -29,34 +34,13 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> (target as g_2).b(false)
-            // Adding or removing a callback from inside a callback breaks the iteration; the
-            // ConcurrentModificationException is rethrown as IllegalStateException, with the
-            // original kept as the cause.
-            2 -> try {
-                for (callback in target as ArrayList<j_2>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            2 -> try {
-                for (callback in target as ArrayList<j_2>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -70,16 +54,7 @@
                 val string = activity.getString(2132017352, position + 1, images?.size.orZero())
                 activity.binding.pageCounter.text = string
             }
-            2 -> try {
-                for (callback in target as ArrayList<j_2>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    e
-                )
-            }
+            2 -> dispatch { it.onPageSelected(position) }
             else -> if (position >= 0) {
                 val viewModel = (target as CalendarView).viewModel
                 val list = viewModel.months.d()
@@ -109,4 +84,22 @@
         }
     }
 
+    /**
+     * Passes one event to the callbacks of kind 2, in list order.
+     * The loop runs over a copy of the list, so a callback may add or remove callbacks,
+     * itself included, while it handles the event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dispatch(event: (j_2) -> Unit) {
+        val callbacks = target as ArrayList<j_2>
+        // The copy is made for each event and not kept in a field: a callback can cause another
+        // event before this one has reached every callback.
+        for (callback in callbacks.toList()) {
+            // An earlier callback may have removed this one since the copy was made
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
 }
